When we ask for a thumbnail width or height on an image address, the rest of that address can get damaged. If it has a fragment, the size can land inside the fragment, where the server never sees it. If the size is already present and gets replaced, repeated parameters lose all but their first value, and other parameters come back re-encoded. Inline `data:` images fail with an exception. Setting a size should change only that size and leave everything else as written, and addresses that cannot carry a query should come back untouched.

`withHeightParam` and `withWidthParam` do the same job for `h` and `w`, and each has three branches. With no query they append `?h=` or `?w=` to the whole string. With a query that lacks the key they append `&h=` or `&w=` to the whole string. With the key already present they clear the query and rebuild it from `queryParameterNames`. Each of these strategies has its own fault, and because the logic is written twice, each fault exists twice.

The two appending branches assume that the string ends where the query ends. That is false as soon as there is a fragment. For `a.jpg#top` and a height of 100, the present code gives `a.jpg#top?h=100`, so the size becomes part of the fragment and is never sent to a server. Likewise `a.jpg?w=5#top` becomes `a.jpg?w=5#top&h=100`. The rebuilding branch goes through `buildUpon`, which knows about fragments, so the result today depends on whether the size happened to be there already.

The rebuilding branch loses data instead. `queryParameterNames` is a set, so a repeated key is visited once, and `getQueryParameter` returns only its first value. With a height of 100, `a.jpg?tag=1&tag=2&h=9` comes out as `a.jpg?tag=1&h=100`, and `tag=2` is gone. The values are also decoded and encoded again, so a `+` returns as `%20`, and a bare key such as `download` returns as `download=`. A server that compares the query text literally could treat that as a different address.

Opaque addresses are the third case. `queryParameterNames` throws `UnsupportedOperationException` for a URI that is not hierarchical, and `data:image/png;base64,...` is one. The image view probably accepts such inline images, so a sizing step in front of it should not be what fails. There is no query to put a size in, so returning the string unchanged is the only sensible answer.

I want one private function, `withSizeParam`, that takes the key and the size, with both public extensions delegating to it. Their signatures and their null handling stay as they are, so callers need no change. I could patch the existing branches by switching to `getQueryParameters` and inserting before the fragment, but that would still decode and re-encode every value, and it would still have to be done in two places. Using `appendQueryParameter` for the missing-key case would fix the fragment, but it would not help the replacement case.

The new function therefore works on `encodedQuery`, split at `&`. Each piece is kept as text, which preserves repeated keys, bare keys, escapes and order without any special handling. The result is joined again and handed to `buildUpon().encodedQuery(...)`, which puts the query in front of any fragment. With a height of 100, `a.jpg#top` now gives `a.jpg?h=100#top`, and `a.jpg?tag=1&tag=2&h=9` gives `a.jpg?tag=1&tag=2&h=100`.

Some present behaviour has to survive. The names in `queryParameterNames` are decoded, so I compare against the decoded text before the first `=`; a key written with an escape is still recognised. If the size key occurs twice, today's loop produces it once at its first position. I keep that by placing the new value at the first match and filtering out later matches. Leaving a second `h` in place would make the effective size depend on how the server picks between them. An absent query yields an empty list, so the new parameter stands alone, and an existing query without the key still gets the parameter at its end.

The ordinary results do not move: `a.jpg` still gives `a.jpg?h=100`, and `a.jpg?w=5&h=9` still gives `a.jpg?w=5&h=100`. What a caller can notice is limited to the faulty cases: fragments stay last, repeated values survive a replacement, untouched parameters keep their exact spelling, and opaque addresses are returned instead of raising an exception. `setSmallImage` gets all of this through `withWidthParam(200)` without being touched.

A test should pin both extensions, since they share the code but pass different keys. It should cover the two ordinary results above, a fragment with and without an existing query, a repeated unrelated key next to a replaced size, a `+` and a bare key that must come back unchanged, a size key given twice, and a `data:` string that is returned as it is. Because the code relies on `android.net.Uri`, such a test needs a real or simulated Android runtime rather than plain stubs. Calling width and then height on an address with a fragment is also worth checking, as the second call must find the query that the first one wrote.

@@ -8,25 +8,7 @@
  */
 fun String?.withHeightParam(height: Int): String? {
     this ?: return null
-    val uri = Uri.parse(this)
-    // No query gives "a.jpg?h=100"; a query without h gets "&h=100" appended.
-    return when {
-        uri.queryParameterNames.isEmpty() -> "$uri?h=$height"
-        // An existing h is replaced in place, keeping other keys in their order, e.g.
-        // "a.jpg?w=5&h=9" becomes "a.jpg?w=5&h=100".
-        uri.queryParameterNames.contains("h") -> {
-            val uriBuilder = uri.buildUpon()
-            uriBuilder.clearQuery()
-            uri.queryParameterNames.forEach { key ->
-                when (key) {
-                    "h" -> uriBuilder.appendQueryParameter("h", height.toString())
-                    else -> uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
-                }
-            }
-            uriBuilder.build().toString()
-        }
-        else -> "$uri&h=$height"
-    }
+    return withSizeParam("h", height)
 }
 
 /**
@@ -34,23 +16,7 @@
  */
 fun String?.withWidthParam(width: Int): String? {
     this ?: return null
-    val uri = Uri.parse(this)
-    return when {
-        uri.queryParameterNames.isEmpty() -> "$uri?w=$width"
-        // Same rules as withHeightParam, for the w parameter.
-        uri.queryParameterNames.contains("w") -> {
-            val uriBuilder = uri.buildUpon()
-            uriBuilder.clearQuery()
-            uri.queryParameterNames.forEach { key ->
-                when (key) {
-                    "w" -> uriBuilder.appendQueryParameter("w", width.toString())
-                    else -> uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
-                }
-            }
-            uriBuilder.build().toString()
-        }
-        else -> "$uri&w=$width"
-    }
+    return withSizeParam("w", width)
 }
 
 /**
@@ -81,3 +47,28 @@
  */
 fun SimpleDraweeView.setSmallImage(imageUrl: String?, context: ImagePlaceholder = ImagePlaceholder.USER) =
         setImageWithPlaceholder(imageUrl.withWidthParam(200), context)
+
+/**
+ * Sets the query parameter [name] to [size] and leaves the rest of the uri as it is written.
+ * An existing parameter is replaced in place, e.g. "a.jpg?h=9&w=5" becomes "a.jpg?h=100&w=5",
+ * otherwise it is added at the end of the query.
+ */
+private fun String.withSizeParam(name: String, size: Int): String {
+    val uri = Uri.parse(this)
+    // An opaque uri, e.g. "data:image/png;base64,...", has no query that could carry a size.
+    if (uri.isOpaque) return this
+
+    val sizeParam = "$name=$size"
+    // Work on the encoded text, so that repeated keys, bare keys and escapes stay untouched.
+    val params = uri.encodedQuery?.split("&").orEmpty()
+    val isSizeParam = { param: String -> Uri.decode(param.substringBefore("=")) == name }
+    val position = params.indexOfFirst(isSizeParam)
+    val newParams = if (position < 0) {
+        params + sizeParam
+    } else {
+        // A size that is given more than once is kept only at its first position.
+        params.take(position) + sizeParam + params.drop(position + 1).filterNot(isSizeParam)
+    }
+    // The builder puts the query in front of any fragment.
+    return uri.buildUpon().encodedQuery(newParams.joinToString("&")).build().toString()
+}
